The message timestamps we show are ambiguous once a message is no longer from today. Two moments in different years can be treated as the same day, so a message from about a year ago may show only an hour and minute, as if it had just come in. Other old messages show month and day with no year, and yesterday's messages lose their time altogether. Yesterday's messages should read 昨天 followed by the time, and messages from another year should include the year. The just-now, today and earlier-this-year labels should stay as they are.

The long overload of formatDate first checks whether the distance is within the caller's millisecond threshold and answers 刚刚. Past that, it reads DAY_OF_YEAR for the current time and for the server time and compares the two numbers. Equal means hour and minute; anything else means month and day. So there are only two forms for everything older than the threshold, and the choice between them rests on a single integer.

That integer is the cause of the worst case. DAY_OF_YEAR says nothing about which year it belongs to, so any two timestamps that share it count as the same day. If now is 10 March 2024 at 14:00 and the message dates from 11 March 2023 at 09:05, both are day 70, because 2024 has a 29 February. The present lines give "9:05", which reads as this morning for a message that is a year old. The label I want there is "2023.3.11".

The month and day branch has a milder form of the same gap. On 2 January 2024 a message from 30 December 2023 comes out as "12.30", and so would one from 30 December 2020. Nothing in the label tells them apart. Adding the year only when it differs from the current one removes the ambiguity while keeping the common label short.

Yesterday deserves its own form because that is where the time of day still matters most in a message list. With now at 10 March 2024 14:00, a message from 9 March at 21:30 gives "3.09" today, which hides whether it arrived in the morning or late at night. The new lines give "昨天 21:30". The word is Chinese because the existing just-now text is also a Chinese literal in this class, and taking it from a string resource would need a Context that neither formatDate signature receives.

I could fix only the comparison by adding a YEAR check to the condition, and that would cure the false time of day. It would then send the year-old message to the month and day branch, where "3.11" on 10 March 2024 looks like tomorrow. The wrong day match and the missing year have to be solved together, so I prefer to rework the choice of label as a whole, with one method that picks among today, yesterday, this year and earlier years.

For yesterday, the tempting shortcut is to test whether the distance is under 24 or 48 hours. That is wrong for calendar days: at 14:00, a message from 47 hours earlier is from the day before yesterday. Subtracting one from the day number also fails on 1 January. Instead I clone the current Calendar and call add with DAY_OF_YEAR and -1, which rolls back over month and year ends, then apply the same year-and-day comparison used for today. Calendar arithmetic also copes with days that are 23 or 25 hours long where clocks change.

The order of the checks matters at New Year. On 1 January 2024 at 08:00, a message from 31 December 2023 at 23:10 is both yesterday and in another year. Yesterday is tested before the year, so the label is "昨天 23:10" and not "2023.12.31"; under the present lines it is "12.31". From 2 January on, the same message falls through to the year form. I think that is what a reader expects, since the time is more useful than the year one day later.

Just after midnight the threshold still wins, because the distance check runs before any calendar work. At 00:02 with a five minute threshold, a message from 23:59 stays 刚刚, and only turns into the yesterday form once the five minutes have passed. I leave that check untouched. The formatting of the existing pieces also stays as it is: the hour and the month are unpadded, while the minute and the day go through getFormatTime, so 7 March of the current year is still "3.07" and five past nine is still "9:05".

The callers need no code change. MsgFragment sets three text views from formatDate and MsgOrderAdapter sets its mTimmer view with a threshold of 5*60*1000, all passing the result straight to setText. They will receive longer strings than before, though: "昨天 21:30" or "2023.12.30" where "3.09" or "12.30" stood. The views are probably sized to their content, but the layouts should still be checked for clipping on narrow screens.

The class and method comments have to follow, since the header currently promises only a just-now text, a time of day, or a month and day. The long overload's Javadoc should spell out the forms, because its parameter text merely says that the label follows the rules. The String overload takes seconds or milliseconds and should point to the same rules, not repeat them. The new work sits inside the existing try, so an unexpected exception still ends in the same LogUtil call.

Because formatDate reads the system clock itself, a test through the public method has to build its timestamps relative to now. The choice of label, however, takes both moments as Calendar values, so fixed dates can drive it if a test reaches the private method by reflection. I would pin down the shared day 70 in 2023 and 2024, yesterday within a month, 31 December seen from 1 January, 30 December seen from 2 January, and an ordinary earlier day of the same year that must keep its plain month and day.

@@ -1,7 +1,8 @@
 /*
  * Formats a server timestamp into a short label relative to now: a fixed "just now" text, a time
- * of day, or a month and day. The String overload converts a seconds or milliseconds value and
- * delegates to the long overload, which uses getFormatTime for two-digit padding. Failures are
+ * of day, "yesterday" with a time of day, a month and day, or a year, month and day. The String
+ * overload converts a seconds or milliseconds value and delegates to the long overload. Minutes
+ * and days of the month are padded to two digits by getFormatTime. Failures are
  * logged and yield an empty string.
  */
 package com.selvemex.android.chs.util;
@@ -12,8 +13,14 @@
 
 public class TimeUtil {
 
+    /** 昨天的消息在时间前显示的文字 */
+    private static final String YESTERDAY = "昨天";
+
     /**
      * 格式化日期
+     *
+     * 显示规则：刚刚；今天 9:05；昨天显示 昨天 9:05；
+     * 今年其他日期 3.07；其他年份 2013.3.07
      *
      * @param serverTime   毫秒时间戳：如 1377228851262；
      * @param millisecond: 时间差不超过此数 表示刚刚，否则按照规则显示；
@@ -28,19 +35,11 @@
             if (distance <= millisecond) {
                 time = "刚刚";
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentTime);
-                int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis(serverTime);
-                int serverDay = calendar.get(Calendar.DAY_OF_YEAR);
-                // When the day of year matches, the label is hour:minute, e.g. 9:05; otherwise it
-                // is month.day, e.g. 3.07 for 7 March, with the month shifted up from Calendar's
-                // zero base.
-                if (currentDay == serverDay) {
-                    time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + getFormatTime(calendar.get(Calendar.MINUTE));
-                } else {
-                    time = (calendar.get(Calendar.MONTH) + 1) + "." + getFormatTime(calendar.get(Calendar.DAY_OF_MONTH));
-                }
+                Calendar current = Calendar.getInstance();
+                current.setTimeInMillis(currentTime);
+                Calendar server = Calendar.getInstance();
+                server.setTimeInMillis(serverTime);
+                time = getDayLabel(current, server);
             }
         } catch (Exception e) {
             LogUtil.e("formatDate Exception：" + e.getMessage());
@@ -50,6 +49,8 @@
 
     /**
      * 格式化日期
+     *
+     * 显示规则同 {@link #formatDate(long, long)}
      *
      * @param serverTime   戳：如  1377228851、1377228851262；10位按秒处理
      * @param millisecond: 时间差不超过此数 表示刚刚，否则按照规则显示；
@@ -69,6 +70,43 @@
             LogUtil.e("formatDate Exception：" + e.getMessage());
         }
         return time;
+    }
+
+    /**
+     * 按日历日期选择显示格式：今天、昨天、今年、其他年份
+     */
+    private static String getDayLabel(Calendar current, Calendar server) {
+        if (isSameDay(current, server)) {
+            return getTimeOfDay(server);
+        }
+        // add() rolls over month and year ends, so on 1 January this is 31 December of the
+        // previous year. It is checked before the year for that reason.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, server)) {
+            return YESTERDAY + " " + getTimeOfDay(server);
+        }
+        // The month is shifted up from Calendar's zero base, e.g. 3.07 for 7 March.
+        String monthDay = (server.get(Calendar.MONTH) + 1) + "." + getFormatTime(server.get(Calendar.DAY_OF_MONTH));
+        if (current.get(Calendar.YEAR) == server.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return server.get(Calendar.YEAR) + "." + monthDay;
+    }
+
+    /**
+     * 是否同一天，年份也必须相同
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 时:分，如 9:05
+     */
+    private static String getTimeOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + getFormatTime(calendar.get(Calendar.MINUTE));
     }
 
     /**
